Lists and arrays in a bean should be filled according to their declared element type. Today a list of dates ends up holding raw numbers, an int array breaks on a decimal, and a list of lists, a raw list or a multi-dimensional array fails with an exception. Each element should follow the same conversion rules as a single field of that type, to any nesting depth. A JSON null inside a list or array should arrive as null, or as the default in a primitive array. Where the element type is undeclared or just Object, keep the parsed JSON value as it is.

The list and array part of the field loop does two jobs: it works out an element class, then walks the JSON array and decides per element what to store. Both are narrower than the declarations a bean can carry. The element class is a plain Class, and the per-element decision knows only JSON objects plus numbers destined for Long, Double or Float. Everything else goes into the list exactly as org.json hands it over.

The first weakness is how the element class is found. For a list the code casts the generic type to ParameterizedType and its first argument to Class. A raw List has a plain Class as its generic type, so the first cast throws ClassCastException. For List<List<Integer>> the argument is itself a ParameterizedType, so the second cast throws, and a wildcard such as List<? extends Foo> fails the same way. The problem is in the declaration, so any non-empty array in the JSON is enough to trigger it.

The second weakness is quieter. Take a List<Date> field and the value [1500000000000]. The element is a Long and the element class is Date, so no branch matches and the Long itself is added. The field is set without complaint, and the failure surfaces later, wherever the first element is read as a Date. With conversion by declared type, the same input gives a list holding a Date set to 1500000000000 milliseconds.

Arrays have their own version of this in setFieldArray. For an int[] field and [1, 2.5], the second element is a fractional number, and the cast to Integer throws ClassCastException. A String[] with a number in it gets as far as toArray and throws ArrayStoreException. An int[][] puts JSONArray objects in the temporary list, and they cannot be stored in an array of int[]. Under the new rules [1, 2.5] becomes 1 and 2, because optInt truncates, and [[1,2],[3]] becomes a real int[][].

What these cases share is that a single Class cannot describe a nested target. The reflection Type can, so I carry a Type through the conversion. convertArray builds one list or array for a declared type, convertElement handles one slot, and they call each other when a slot is itself a list or array. The field loop then needs one call with field.getGenericType(), and both casts are gone.

I considered adding more instanceof branches to the existing loop: one for Date, one for String, and so on. That would fix the simple cases, but it leaves the nested ones broken, because the loop writes straight to a Field and has no way to produce an inner list. The same goes for setFieldArray: it takes a Field, reads the component type from it and assigns to it, so an inner array cannot use it. I replace it with toTypedArray, which takes a component type and returns the array.

With elements already converted, the separate loop per primitive type has no purpose. Array.set unwraps an Integer into an int[], a Byte into a byte[] and so on, so one loop covers all of them. For object components I keep toArray with the exactly sized array. That preserves the ArrayStoreException when an element really does not fit, for example a bare number in an array of beans.

For scalar elements I use the opt methods of JSONArray, which follow the same lenient rules as the JSONObject ones. This has a consequence that callers should know about: a string that is no number becomes 0 in an int[] and NaN in a double[], where the cast used to throw, and an int element outside the int range wraps instead of failing. I accept that because the aim is that an element behaves as a single field of that type does, and two sets of rules in one class would be harder to explain. Dates go through Long.parseLong, so a date element that is not whole milliseconds throws NumberFormatException.

Null elements need a decision. At present a JSON null is added as the JSONObject.NULL marker, which is neither null nor of the element type, so reading it from a List<String> throws. I return a real null for it. A primitive array has no null, so toTypedArray skips that slot and it keeps the value a new array starts with: [1, null, 3] in an int[] gives 1, 0, 3. Positions are preserved in every case.

Raw lists, and lists or arrays of Object, say nothing about what the elements should be, so convertElement returns the parsed value untouched. For List<Object> this does change one result: a JSON object in it currently goes through jsonToBean with Object as the target, which probably yields an empty instance with all the data lost. Keeping the JSONObject is more useful, and it gives a raw List the same meaning instead of an exception.

Resolving types takes two small helpers. getElementType gives the component of an array or the first argument of a list, replacing a wildcard with its upper bound. getRawClass reduces any type to a class, including generic arrays and type variables, so a T[] field still gets the component class that erasure gives it. Nested lists are built as ArrayList only when the declared class can accept one. An element declared as LinkedList is not converted, and its JSONArray is stored as it stands.

Some behaviour I deliberately leave alone. An empty array for the field itself still hits the continue above the conversion, so the field keeps its default; an empty array inside another one becomes an empty list or array, because dropping it would shift or blank a position. JSON objects meant for beans still go to jsonToBean with the element class. A parameterized class that is not a list, such as Map<String, String>, now reduces to its raw class and takes that same path, so a list of such maps no longer throws but gains no map contents either; filling maps is a separate feature.

The application calls this class through JSONUtils.getInstance().jsonToBean with the response text and ClothesInfo.class, and that call compiles and behaves the same way. If ClothesInfo has lists of beans or of strings holding JSON strings, they come out as they do now. Whether any screen relies on an unconverted element, say a number sitting in a List<String>, still has to be checked, though such code would have to read it as Object to work today.

A test should pin both halves. For new behaviour: List<Date> from epoch milliseconds, List<List<Integer>> from [[1,2],[]], int[][] from [[1,2],[3]], int[] from [1, 2.5] and from [1, null, 3], a raw List, and a list with an upper-bounded wildcard over a bean. For preserved behaviour: List<Long> from small integers still holds Long values, a list of beans is still populated, an empty array leaves the field's initial value, and a number in an array of beans still throws ArrayStoreException. These need a real org.json implementation on the test classpath, since stubbed Android classes would not parse anything.

@@ -2,8 +2,9 @@
  * Builds a Java object from a JSON object string by reflection. It instantiates the target class,
  * then gathers the class's declared fields and those of each superclass up to Object. For each
  * non-static field whose key is present and non-null, it converts the JSON value according to the
- * field's type name. Nested objects, and list or array elements that are JSON objects, recurse
- * through jsonToBean, and arrays are filled by setFieldArray. Construction and parse failures are
+ * field's type name. Nested objects recurse through jsonToBean. Lists and arrays are built by
+ * convertArray, which converts each element to the declared element type and recurses for lists
+ * and arrays nested inside them. Construction and parse failures are
  * printed and yield null, while access or class-lookup failures on a single field are swallowed so
  * that field keeps its default.
  */
@@ -14,10 +15,13 @@
 import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
@@ -39,6 +43,10 @@
 
     /**
      * json 转 JavaBean
+     * <p>
+     * List and array fields are filled by their declared element type, at any nesting depth, with
+     * the same conversions as single fields. Elements of a raw list or of type Object stay as
+     * org.json returns them.
      *
      * @param json
      * @param domainClass
@@ -191,49 +199,9 @@
                                             || jsonArray.toString().equals("[]")) {
                                         continue;
                                     }
-                                    ArrayList tempList = new ArrayList();
-                                    Class innerClass = null;
-                                    if (field.getType().isArray()) {
-                                        innerClass = field.getType()
-                                                .getComponentType();
-                                    } else {
-                                        Type genericType = field.getGenericType();
-                                        if (genericType == null) {
-                                            continue;
-                                        }
-                                        ParameterizedType pt = (ParameterizedType) genericType;
-                                        // The first type argument, for example Foo in List<Foo>,
-                                        // becomes the element class passed to the nested
-                                        // jsonToBean calls.
-                                        innerClass = (Class) pt
-                                                .getActualTypeArguments()[0]; // 得到泛型中类型
-                                    }
-                                    for (int i = 0; i < jsonArray.length(); i++) {
-                                        Object subObj = jsonArray.opt(i);
-                                        // Object elements recurse into beans; numbers for Long, Double
-                                        // and Float elements are converted; other values are added as
-                                        // org.json returns them.
-                                        if (subObj instanceof JSONObject) {
-                                            tempList.add(jsonToBean(subObj
-                                                    .toString(), innerClass));
-                                        } else if (subObj instanceof Number && innerClass == Long.class) {
-                                            tempList.add(((Number) subObj).longValue());
-                                        } else if (subObj instanceof Number && innerClass == Double.class) {
-                                            tempList.add(((Number) subObj).doubleValue());
-                                        } else if (subObj instanceof Number && innerClass == Float.class) {
-                                            tempList.add(((Number) subObj).floatValue());
-                                        } else {
-                                            tempList.add(subObj);
-                                        }
-                                    }
-                                    // Arrays are copied by setFieldArray, while list fields
-                                    // receive the ArrayList itself, so the field's declared type
-                                    // must accept an ArrayList.
-                                    if (field.getType().isArray()) {
-                                        setFieldArray(field, tempList, object);
-                                    } else {
-                                        field.set(object, tempList);
-                                    }
+                                    // List fields receive an ArrayList, so the field's declared
+                                    // type must accept one.
+                                    field.set(object, convertArray(jsonArray, field.getGenericType()));
                                 } else if (field.getClass() instanceof Object) {
                                     // optString gives a nested object's JSON text for the
                                     // recursive call; a non-object value fails to parse there, so
@@ -278,79 +246,119 @@
     }
 
     /**
-     * Copies the collected list into a new array of the field's component type and assigns it to
-     * the field; primitive components need per-element conversion because toArray only yields
-     * object arrays.
-     */
-    private void setFieldArray(Field fieldTargetlist, List item, Object obj)
-            throws IllegalAccessException {
-        Class componentType = fieldTargetlist.getType().getComponentType();
-        String fieldType = fieldTargetlist.getType().getComponentType()
-                .getName();
-        // int and boolean elements are unboxed by cast; other primitive components are converted
-        // through Number.
-        if (fieldType.equals("int")) {
-            int[] dim = (int[]) Array.newInstance(componentType, item.size());
+     * Builds the list or array described by type from a JSON array. Every element keeps its
+     * position; an array type yields an array of its component type, any other type an ArrayList.
+     */
+    private Object convertArray(JSONArray jsonArray, Type type) {
+        Type elementType = getElementType(type);
+        ArrayList tempList = new ArrayList();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            tempList.add(convertElement(jsonArray, i, elementType));
+        }
+        Class rawClass = getRawClass(type);
+        if (rawClass.isArray()) {
+            return toTypedArray(rawClass.getComponentType(), tempList);
+        }
+        return tempList;
+    }
+
+    /**
+     * Converts one element to its declared type with the rules used for single fields. A JSON null
+     * becomes null, and a value with no matching rule is returned as org.json holds it.
+     */
+    private Object convertElement(JSONArray jsonArray, int index, Type type) {
+        if (jsonArray.isNull(index)) {
+            return null;
+        }
+        Object value = jsonArray.opt(index);
+        Class rawClass = getRawClass(type);
+        if (rawClass == Object.class) {
+            // Object names no target to convert to.
+            return value;
+        } else if (rawClass == String.class) {
+            return jsonArray.optString(index);
+        } else if (rawClass == int.class || rawClass == Integer.class) {
+            return jsonArray.optInt(index);
+        } else if (rawClass == double.class || rawClass == Double.class) {
+            return jsonArray.optDouble(index);
+        } else if (rawClass == boolean.class || rawClass == Boolean.class) {
+            return jsonArray.optBoolean(index);
+        } else if (rawClass == short.class || rawClass == Short.class) {
+            return (short) jsonArray.optInt(index);
+        } else if (rawClass == byte.class || rawClass == Byte.class) {
+            return (byte) jsonArray.optInt(index);
+        } else if (rawClass == long.class || rawClass == Long.class) {
+            return jsonArray.optLong(index);
+        } else if (rawClass == float.class || rawClass == Float.class) {
+            return (float) jsonArray.optDouble(index);
+        } else if (rawClass == Date.class) {
+            // Whole epoch milliseconds only; anything else throws NumberFormatException.
+            return new Date(Long.parseLong(jsonArray.optString(index)));
+        } else if (value instanceof JSONArray && (rawClass.isArray()
+                || (List.class.isAssignableFrom(rawClass)
+                && rawClass.isAssignableFrom(ArrayList.class)))) {
+            return convertArray((JSONArray) value, type);
+        } else if (value instanceof JSONObject) {
+            return jsonToBean(value.toString(), rawClass);
+        }
+        return value;
+    }
+
+    /**
+     * Copies the converted elements into a new array of the component type; primitive components
+     * are set one by one because toArray only yields object arrays.
+     */
+    private Object toTypedArray(Class componentType, List item) {
+        if (componentType.isPrimitive()) {
+            Object dim = Array.newInstance(componentType, item.size());
             for (int i = 0; i < item.size(); i++) {
-                // Every element must already be an Integer; a Long or Double from org.json throws
-                // ClassCastException here.
-                dim[i] = (Integer) item.get(i);
+                // A null has no primitive form, so its slot keeps the default of a new array.
+                if (item.get(i) != null) {
+                    Array.set(dim, i, item.get(i));
+                }
             }
-            fieldTargetlist.set(obj, dim);
-        } else if (fieldType.equals("double")) {
-
-            double[] dim = (double[]) Array
-                    .newInstance(componentType, item.size());
-            for (int i = 0; i < item.size(); i++) {
-                dim[i] = ((Number) item.get(i)).doubleValue();
-            }
-            fieldTargetlist.set(obj, dim);
-        } else if (fieldType.equals("boolean")) {
-
-            boolean[] dim = (boolean[]) Array
-                    .newInstance(componentType, item.size());
-            for (int i = 0; i < item.size(); i++) {
-                // Every element must be a Boolean; any other value throws ClassCastException.
-                dim[i] = (Boolean) item.get(i);
-            }
-            fieldTargetlist.set(obj, dim);
-
-        } else if (fieldType.equals("short")) {
-            short[] dim = (short[]) Array
-                    .newInstance(componentType, item.size());
-            for (int i = 0; i < item.size(); i++) {
-                dim[i] = ((Number) item.get(i)).shortValue();
-            }
-            fieldTargetlist.set(obj, dim);
-
-        } else if (fieldType.equals("byte")) {
-            byte[] dim = (byte[]) Array.newInstance(componentType, item.size());
-            for (int i = 0; i < item.size(); i++) {
-                dim[i] = ((Number) item.get(i)).byteValue();
-            }
-            fieldTargetlist.set(obj, dim);
-        } else if (fieldType.equals("long")) {
-
-            long[] dim = (long[]) Array.newInstance(componentType, item.size());
-            for (int i = 0; i < item.size(); i++) {
-                dim[i] = ((Number) item.get(i)).longValue();
-            }
-            fieldTargetlist.set(obj, dim);
-        } else if (fieldType.equals("float")) {
-
-            float[] dim = (float[]) Array
-                    .newInstance(componentType, item.size());
-            for (int i = 0; i < item.size(); i++) {
-                dim[i] = ((Number) item.get(i)).floatValue();
-            }
-            fieldTargetlist.set(obj, dim);
+            return dim;
         } else {
             Object dim = Array.newInstance(componentType, item.size());
-            // toArray fills the preallocated array because its length is exact, so the field
-            // receives an array of its own component type; an element of another type throws
-            // ArrayStoreException.
-            dim = item.toArray((Object[]) dim);
-            fieldTargetlist.set(obj, dim);
-        }
+            // toArray fills the preallocated array because its length is exact, so the result has
+            // the wanted component type; an element of another type throws ArrayStoreException.
+            return item.toArray((Object[]) dim);
+        }
+    }
+
+    /**
+     * Returns the component type of an array or the first type argument of a list, for example Foo
+     * in List<Foo>. A wildcard gives its upper bound, and a raw list gives Object.
+     */
+    private Type getElementType(Type type) {
+        if (type instanceof GenericArrayType) {
+            return ((GenericArrayType) type).getGenericComponentType();
+        } else if (type instanceof ParameterizedType) {
+            Type argument = ((ParameterizedType) type).getActualTypeArguments()[0]; // 得到泛型中类型
+            if (argument instanceof WildcardType) {
+                return ((WildcardType) argument).getUpperBounds()[0];
+            }
+            return argument;
+        } else if (getRawClass(type).isArray()) {
+            return getRawClass(type).getComponentType();
+        }
+        return Object.class;
+    }
+
+    /**
+     * Reduces a declared type to its class, as erasure does.
+     */
+    private Class getRawClass(Type type) {
+        if (type instanceof Class) {
+            return (Class) type;
+        } else if (type instanceof ParameterizedType) {
+            return (Class) ((ParameterizedType) type).getRawType();
+        } else if (type instanceof GenericArrayType) {
+            Class componentType = getRawClass(((GenericArrayType) type).getGenericComponentType());
+            return Array.newInstance(componentType, 0).getClass();
+        } else if (type instanceof TypeVariable) {
+            return getRawClass(((TypeVariable) type).getBounds()[0]);
+        }
+        return Object.class;
     }
 }
